When no storage category is selected, re-applying that empty selection, or setting the selected flag, leaves the chips stuck: every later tap is swallowed and nothing can be picked. The flag should never be on without a selected category, so the next tap works normally.

The adapter uses selectId 0 as "nothing selected": when isSelect is true, setSelectId replaces its argument with 0 and clears thirdText. It then computes isSelect by comparing the argument with the stored id, and that comparison does not treat 0 specially. Re-applying 0 while 0 is stored therefore counts as a second tap on a selected row and turns isSelect on. CheckInventoryStorageFragment does call setSelectId with the adapter's own getSelectId(), so a 0 can probably arrive that way.

With selectId 0 and isSelect false, setSelectId(0) gives isSelect true today. A following setSelectId(7) has its argument turned into 0, compares 0 with 0, and ends with selectId 0 and isSelect true again. Every further id meets the same fate until something calls setSelect(false). Once 0 is excluded from the comparison, the first call leaves isSelect false, and setSelectId(7) stores 7 with isSelect false, as a first tap should.

setSelect can create the same state directly, since it stores whatever it is given. I want the rule to hold in both setters: isSelect is true only while selectId is nonzero. The alternative is to ignore isSelect at the top of setSelectId when the stored id is 0, but isSelect() would still report a selection that does not exist. The fragment already checks for getSelectId() being 0 or isSelect() being true, so that condition comes out the same for an empty selection.

Nonzero ids keep their cycle: 5 selects, 5 again sets isSelect, and any next call clears back to 0. A test should pin that cycle, then setSelectId(0) followed by setSelectId(7), and setSelect(true) on an empty selection followed by setSelectId(7). Two consequences are worth knowing. A category whose real id is 0 can no longer reach the isSelect state, which fits 0 meaning none. A thirdText stored while nothing is selected is also not cleared by the next setSelectId; third-level names are probably only picked under a selected category, but that should be checked in the fragment.

@@ -26,8 +26,12 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag for the selected row without rebinding. While selectId is 0 there is no
+     * selected row, so the flag stays false whatever is passed.
+     */
     public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = isSelect && selectId != 0;
     }
 
     public CheckInventoryStorageChildAdapter(List<IngredientsTypeChildVOModel> list) {
@@ -44,13 +48,17 @@
      * isSelect true, which shows the down arrow and thirdText if it is set. Any next call, such as
      * setSelectId(7), first turns the argument into 0 and clears thirdText. That leaves selectId 0
      * and isSelect false, so no row with a nonzero id stays highlighted.
+     *
+     * Id 0 means that no row is selected, so repeating it is not a second tap. With selectId 0,
+     * setSelectId(0) leaves isSelect false, and a following setSelectId(7) selects row 7.
      */
     public void setSelectId(long selectId) {
         if (isSelect){
             selectId = 0;
             thirdText = "";
         }
-        this.isSelect = (selectId == this.selectId);
+        //0表示未选中，重复设置0不算再次点击
+        this.isSelect = (selectId != 0 && selectId == this.selectId);
         this.selectId = selectId;
         notifyDataSetChanged();
     }
